Dotted field names can only walk through nested maps. A name such as "items.0.id" cannot reach an element of a JSON array. On input, a list in the middle of the path rejects the spec. On output, an array already written at that point is thrown away and replaced by an object. Named fields should be able to address list elements by a numeric segment, both when reading and when writing.

The reader also has a flaw. When a middle step is missing, it keeps looking up the following segments at the current level, so "a.b" over {"b":1} yields 1. It should yield nothing.

The mapper resolves a spec's name as a path of segments separated by dots, in two places. lookupPath reads a value for applyNamedSpecs. The path-writing branch of writeValues puts a value into the output when toJsonFiltered builds JSON. Both branches only understand maps. In lookupPath, a List reached in the middle of the path falls into the "neither null nor Map" case, which calls addRejectedSpec and breaks. In writeValues, anything that is not a Map in the middle is replaced by a fresh HashMap, and that includes a List that convertList produced moments earlier for another field. So a message whose JSON keeps its values inside an array of objects cannot be bound by name today. On the way out, a named field meant to land inside an array turns that array into an object keyed by the digit.

The read loop has a second, separate flaw. Its condition is "value == null && i < path.length". When a middle segment is missing, candidate is null, neither branch runs, values is left unchanged, and the next segment is looked up at the same level. For "a.b" over {"b":1}, step 0 finds nothing for "a". Step 1 then finds "b" at the root, and because it is the last segment, 1 is returned. The doc comment promises a walk through nested maps, so this is a wrong match. I am rewriting this loop anyway, and carrying the fall-through into the new loop would be odd, so the new walk stops with null as soon as a step is missing.

My approach is to treat a segment made only of decimal digits as a list index when the container at that point is a List. I need a small predicate that turns a segment into a non-negative int, or -1 when it is not a plain number. I cap it at nine digits so that Integer.parseInt cannot overflow. "0", "12" and "007" are indexes. "-1", "1e3", "" and "a" are not. Against a Map, a numeric segment still behaves as an ordinary key, so names that happen to contain digit segments and address maps resolve exactly as before.

I rewrite lookupPath as a walk over an Object cursor that starts at the caller's map. At each segment, a Map cursor is stringified and indexed by key. A List cursor with an index segment yields the element, or null when the index is past the end. Anything else registers the spec and yields null. That keeps the old rule that a scalar in the middle rejects the spec. It also keeps rejecting a list followed by a non-index segment, as the old code rejected every list. A null step ends the walk with null, which is the fix for the fall-through. The last segment still returns whatever sits there, of any type, and I keep the TODO about testing its type. The caller's map is still never reassigned, because the cursor is a new local.

There is one trap in that walk. dcoName "." passes the length check but splits into an empty array. The old loop then never ran and returned null. A cursor that starts at the root would return the whole root map instead, so I return null explicitly when the split is empty. The existing comment about split dropping trailing empty segments stays true.

For writing, the cursor in writeValues becomes an Object that is either a Map with String keys or a List whose next segment is known to be an index. Two private helpers do one step each. childOf reads an element or a key, and gives null past the end of a list. putChild writes, padding a list with nulls up to the index before it sets the element. The invariant comes from the descent rule. An existing Map is stringified as before. An existing List is followed only when the next segment is an index. Everything else becomes a new HashMap, as today. Because of this rule, putChild never meets a list with a non-index segment.

When the walk descends into a List, it works on a copy. It builds a new ArrayList from the existing one and puts the copy back into the parent. Lists produced by convertList are mutable ArrayLists, but writeValues is public, and a caller could pass a source holding an unmodifiable list. Before this change such a list was never written to, only replaced. Copying keeps that guarantee. Map handling stays as it was, where stringifyKeys hands back the same instance.

I considered making writeValues create a new list when a numeric segment meets nothing. That would make output symmetric with input. But it would change the JSON shape for every existing name with a digit segment that today produces an object keyed by that digit. That output goes to a server, so I limit list writes to lists that are already there. A missing or scalar step still creates a map, as the comment already says.

Take source {"items":[{"id":5}]} and a spec named "items.0.id". The old lookup sees a List at step 0, rejects the spec and returns null. The new lookup returns 5. For writing, take values and source as the same map, as in toJsonFiltered, already holding {"items":["x"]}, and a spec "items.1" whose converted value is "y". The old branch replaces the list and yields {"items":{"1":"y"}}. The new branch copies the list, pads it, and yields {"items":["x","y"]}. With "items.3" the result is ["x",null,null,"y"], and Gson writes the gaps as null.

Some cases need care. Writing "items.0.name" where element 0 is the scalar "x" replaces that element with a new map {"name":v}, just as a scalar inside a map is replaced today. An index with many digits pads the list to that size. Spec names are written in code, not taken from input, so I accept this rather than invent a limit. The order problem in writeValues is unchanged. If the unnamed List field is visited after the named element spec, its put still overwrites the list, as it overwrote the map before. Specs probably iterate in map order, so a list element written by name is only reliable once the list exists.

Callers that bind through applyValues with the same map as accessor and source keep working. Names that only cross maps resolve to the same values, except for the missing-intermediate fall-through, which was a wrong match. I also update the comment in toJsonFiltered so it mentions lists already written by other fields, and I rewrite the doc comments of lookupPath and of the writing branch to describe lists, indexes and the copy.

Tests should pin several things. A lookup through a list index must succeed. An index past the end must give null without rejection. A non-index segment over a list must still reject. A scalar in the middle must still reject. "a.b" over {"b":1} must now be null. "." must be null. Writing into an existing list must replace and pad elements, must not touch the original list instance, and a numeric segment with no list present must still produce a nested map.

@@ -48,7 +48,7 @@
 			}
 		});
 		// The same map is passed as output and as source, so fields with dotted names are written
-		// as nested maps into the result itself.
+		// as nested maps, or into lists already written by other fields, into the result itself.
 		mapper.writeValues(obj, values, values);
 		return new Gson().toJson(values);
 	}
@@ -107,35 +107,38 @@
 	}
 
 	/**
-	 * Walks a dotted name through nested maps, for example "a.b" over {"a":{"b":1}} yields 1. A
-	 * non-map in the middle of the path registers the spec and yields null. The caller's map is
-	 * never reassigned.
+	 * Walks a dotted name through nested maps and lists, for example "a.b" over {"a":{"b":1}}
+	 * yields 1 and "a.1" over {"a":[5,6]} yields 6. A missing step or an index past the end of a
+	 * list yields null. A scalar in the middle of the path, or a segment that is no index over a
+	 * list, registers the spec and yields null. The caller's map is never reassigned.
 	 */
 	public final Object lookupPath(FieldContainer obj, RuleBuilder<FieldContainer> spec, String dcoName, Map<String, Object> values) {
 		//Spec has a dotted name
 		if (dcoName != null && 1 <= dcoName.length()) {
-			Object value = null;
 			// split drops trailing empty segments, so "a." behaves like "a".
 			String[] path = dcoName.split("\\.");
-			for (int i = 0; value == null && i < path.length; i++) {
-				Object candidate = values.get(path[i]);
-				//Candidate is not null
-				if (candidate != null) {
-					if (i == path.length - 1) {
-						/*
-						 * TODO: should we test value here?
-						 * It is possible it is of a wrong type
-						 */
-						value = candidate;
-					} else if (candidate instanceof Map) {
-						values = stringifyKeys((Map<?, ?>) candidate);
-					} else {
-						obj.addRejectedSpec(spec);
-						break;
-					}
-				}
-			}
-			return value;
+			if (path.length == 0) {
+				return null;
+			}
+			Object current = values;
+			for (String segment : path) {
+				if (current instanceof Map) {
+					current = stringifyKeys((Map<?, ?>) current).get(segment);
+				} else if (current instanceof List && parseIndex(segment) >= 0) {
+					current = childOf(current, segment);
+				} else {
+					obj.addRejectedSpec(spec);
+					return null;
+				}
+				if (current == null) {
+					return null;
+				}
+			}
+			/*
+			 * TODO: should we test value here?
+			 * It is possible it is of a wrong type
+			 */
+			return current;
 		} else {
 			return null;
 		}
@@ -205,6 +208,23 @@
 	}
 
 	/**
+	 * Returns the list index a segment of a dotted name denotes, or -1 when it is not a plain
+	 * decimal number such as "0" or "12".
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.isEmpty() || segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
+	}
+
+	/**
 	 * values.get(key) must already be a Map with String keys; it is changed in place. A map
 	 * candidate is merged recursively into an existing map entry, and any other candidate, or a
 	 * candidate for an entry that is no map, overwrites it.
@@ -384,28 +404,63 @@
 							mergeInto(values, key, stringifyKeys((Map<?, ?>) ConvertedValue.getValue(converted)));
 						}
 					} else {
-						// For example "a.b" writes source {"a":{"b":v}}. A non-map in the middle
-						// of the path is replaced by a new map.
+						// For example "a.b" writes source {"a":{"b":v}}, and "a.1" writes the
+						// second element of a list already stored at "a", padding it with nulls.
+						// Such a list is copied before it is written to. Any other value in the
+						// middle of the path, or a list followed by a segment that is no index,
+						// is replaced by a new map.
 						String[] names = dcoName.split("\\.");
-						Map<String, Object> current = source, next;
-						Object nextObj;
+						Object current = source, next;
 						for (int i = 0; i < names.length; i++) {
 							if (i == names.length - 1) {
-								current.put(names[i], ConvertedValue.getValue(converted));
+								putChild(current, names[i], ConvertedValue.getValue(converted));
 							} else {
-								nextObj = current.get(names[i]);
-								if (nextObj instanceof Map) {
-									next = stringifyKeys((Map<?, ?>) nextObj);
+								next = childOf(current, names[i]);
+								if (next instanceof Map) {
+									next = stringifyKeys((Map<?, ?>) next);
+								} else if (next instanceof List && parseIndex(names[i + 1]) >= 0) {
+									next = new ArrayList<Object>((List<?>) next);
 								} else {
-									next = new HashMap<>();
+									next = new HashMap<String, Object>();
 								}
-								current.put(names[i], next);
+								putChild(current, names[i], next);
 								current = next;
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one step of a dotted name. container is a Map with String keys, or a List when
+	 * segment is an index; an index past the end yields null.
+	 */
+	private Object childOf(Object container, String segment) {
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			int index = parseIndex(segment);
+			return index < list.size() ? list.get(index) : null;
+		}
+		return ((Map<?, ?>) container).get(segment);
+	}
+
+	/**
+	 * Writes one step of a dotted name, with the same container rules as childOf. A list is
+	 * padded with nulls up to the index.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putChild(Object container, String segment, Object child) {
+		if (container instanceof List) {
+			List<Object> list = (List<Object>) container;
+			int index = parseIndex(segment);
+			while (list.size() <= index) {
+				list.add(null);
+			}
+			list.set(index, child);
+		} else {
+			((Map<String, Object>) container).put(segment, child);
 		}
 	}
 
